The configuration exposes services, categories, forms, requests and passthrough parameters only as whole maps, and each getter returns null when its key was missing from the plist. Code that needs one entry by its key has to check the map for null and then check the entry, and the two cases are easy to mix up or forget. I want a way to ask the configuration for a single entry by key. Any absence, of the map or of the entry, should be reported the same explicit way the social block already uses. The existing getters must keep returning exactly what they return today.

Today the root configuration holds five keyed maps: services, categories, forms and requests, each keyed by String with a typed value, plus passthroughParams, which maps String to String. Their getters return the stored field as it is. A plist without the matching key therefore gives null for the whole map, not an empty one. The only places that soften absence are getSections, which hands out a fresh empty ArrayList, and getSocial, which wraps the block in Optional.ofNullable.

Almost everything downstream of a keyed map wants one entry. A section or menu item probably names the service or form it belongs to by a string id, and the consumer has to turn that id into the object. With the current surface every such caller writes the same two-step dance. First it checks whether getServices() is null. Only then can it call get, and it has to check that result for null too. Forgetting the first check throws a NullPointerException whenever the plist lacks the "services" key. Forgetting the second passes a null service further down. The class itself already decided that absence of the social block is best expressed as an Optional. The keyed maps are the obvious next place where that same decision pays off.

I also considered changing the map getters to return empty maps, the way getSections returns an empty list. That would remove the first check but not the second, and it would change what existing code gets back. The ConfigurationManager passes configuration.getServices() straight into getEnabledSections, and that code may well treat null differently from an empty map. The class comment and the passthroughParams field comment also promise that these getters return null when the key is absent. So the getters stay exactly as they are, and I add keyed lookups next to them.

The shape I settle on is one lookup per map: findService, findCategory, findForm, findRequest and findPassthroughParam. Each takes the key and returns a java8.util Optional of the value type. java8.util.Optional is already imported and used by getSocial, so no new import is needed and the style matches. I name them find rather than get so they cannot be confused with the existing map getters and do not read like bean accessors to the plist binding. The @PListField annotations sit on the fields, so the new methods do not take part in parsing at all.

All five lookups share one private static generic helper. It takes a nullable Map<String, T> and a nullable key and returns Optional<T>. If the map is null or the key is null it returns Optional.empty(). Otherwise it returns Optional.ofNullable(map.get(key)). ofNullable rather than of matters because the map may legally hold a null value for a present key, and that should read as absent rather than throw. The helper is the only place that knows how absence is decided, so the five public methods stay one line each plus documentation.

A null key deserves a deliberate decision. Plist dictionary keys are always strings, so a parsed map should never contain a null key. A HashMap would nevertheless accept get(null) and could in principle return something if a setter had been fed a map with a null key. A caller that passes null is almost certainly holding an id that was itself missing. Answering with an empty Optional keeps that case on the same path as every other absence. It also avoids depending on whether the concrete map type permits null keys at all, since some Map implementations throw on get(null). I document this in the helper.

The lookups must be read-only. getSections creates a new list when the field is null, and its comment points out that the list is not stored. I do not want the same surprise here. The helper never assigns to a field and never creates a map, so a lookup on a configuration without a "forms" key leaves getForms() returning null afterwards, exactly as before. I state this in the class header so the file's top comment stays accurate. That comment says most getters return the stored value untouched and that only sections and social handle absence. It remains true for the getters, and I extend it to describe the new lookups.

Take a configuration whose services map is {"news" → a Service s}. Today a caller writes getServices().get("news") and gets s. findService("news") yields an Optional holding s. For the key "weather", get returns null today. findService("weather") returns Optional.empty(), so the caller has to decide what to do rather than carrying a null along.

Now a configuration whose plist had no "services" key, so the field is null. getServices().get("news") throws a NullPointerException at the call site. findService("news") returns Optional.empty(), and getServices() still returns null afterwards. The same holds for passthroughParams. A missing "passthrough_params" key makes getPassthroughParams() null, which its comment already warns about. findPassthroughParam("utm") then returns an empty Optional instead of forcing the caller to remember that warning.

Placement follows the existing layout. Each lookup sits directly after the getter of the map it reads: findRequest after getRequests, findService after getServices, findCategory after getCategories, and findForm after getForms. Someone reading the accessors sees both ways to reach the data side by side. findPassthroughParam and the private helper go at the end of the class, after getPassthroughParams, which is already the last accessor. That keeps the helper out of the way of the public surface.

Each public method is annotated @NonNull because it always returns an Optional object, never null, which is the whole point. The key parameter is @Nullable for the reason above. The helper carries the same annotations so lint sees the contract consistently. Both annotation types are already imported.

I am leaving out a lookup for the menu and the sections, since those are lists, not keyed maps, and getting an element by index is not what callers need. Lookups on scheme, authentication and launch parameters are out too, since those are single objects. Only getSocial already wraps one of those, and giving the others Optional getters is a separate question. It would also change return types that other code probably relies on. isLevelLockEnabled keeps returning a boxed Boolean, as its comment describes.

Nothing else in the program has to change. The setter calls in ConfigurationManager keep storing the same maps, getEnabledSections keeps receiving the raw services map, and AppConfiguration, which holds a Configuration field, can adopt the lookups whenever convenient. Callers that currently null-check the map and then the entry can probably be migrated one at a time later.

A test should pin down each case per map. A present key yields an Optional holding exactly the stored instance. A missing key yields an empty Optional. A null map yields an empty Optional without throwing. A null key yields an empty Optional even when the map is non-null. A key explicitly mapped to null yields an empty Optional. After any of these lookups, the corresponding getter must still return the same map reference, or null if it was null, which proves the lookups never allocate or store anything. One test with a HashMap containing a null key is worth keeping, to show that null keys are refused before the map is consulted.

@@ -3,7 +3,10 @@
  * sections and menu, plus keyed maps of services, categories, forms and requests. Each field is
  * tied by @PListField to the key named in its annotation. Most getters return the stored value
  * untouched, so an absent key comes back as null. Only the section list and the social block
- * handle that case, as an empty list and an Optional.
+ * handle that case, as an empty list and an Optional. Single entries of the keyed maps (services,
+ * categories, forms, requests and passthrough parameters) can also be looked up by key; those
+ * lookups return an Optional that is empty when either the map or the entry is absent, and they
+ * never create or store a map, so the map getters keep returning null for an absent key.
  */
 package com.prinorix.manager.configuration;
 
@@ -96,6 +99,15 @@
 
 	public Map<String, Request> getRequests() {
 		return requests;
+	}
+
+	/**
+	 * Looks up one request by its key. The result is empty when the requests map is absent, when
+	 * the key is null or not present, or when the key is mapped to null.
+	 */
+	@NonNull
+	public Optional<Request> findRequest( @Nullable String key ) {
+		return lookup(requests, key);
 	}
 	
 	public void setSections( List<Section> sections ) {
@@ -131,6 +143,15 @@
 		return services;
 	}
 
+	/**
+	 * Looks up one service by its key. The result is empty when the services map is absent, when
+	 * the key is null or not present, or when the key is mapped to null.
+	 */
+	@NonNull
+	public Optional<Service> findService( @Nullable String key ) {
+		return lookup(services, key);
+	}
+
 	public void setAuthentication( Authentication authentication ) {
 		this.authentication = authentication;
 	}
@@ -155,6 +176,15 @@
 		return categories;
 	}
 
+	/**
+	 * Looks up one category by its key. The result is empty when the categories map is absent,
+	 * when the key is null or not present, or when the key is mapped to null.
+	 */
+	@NonNull
+	public Optional<Category> findCategory( @Nullable String key ) {
+		return lookup(categories, key);
+	}
+
 	public void setScheme(Scheme scheme) {
 		this.scheme = scheme;
 	}
@@ -179,6 +209,15 @@
 	public Map<String,Form> getForms() {
 		return forms;
 	}
+
+	/**
+	 * Looks up one form by its key. The result is empty when the forms map is absent, when the
+	 * key is null or not present, or when the key is mapped to null.
+	 */
+	@NonNull
+	public Optional<Form> findForm( @Nullable String key ) {
+		return lookup(forms, key);
+	}
 	
 	public void setSocial( ConfigSocial social ) {
 		this.social = social;
@@ -218,4 +257,27 @@
 	public Map<String,String> getPassthroughParams() {
 		return passthroughParams;
 	}
+
+	/**
+	 * Looks up one passthrough parameter by its name. The result is empty when the passthrough
+	 * parameters are absent, when the name is null or not present, or when the name is mapped to
+	 * null.
+	 */
+	@NonNull
+	public Optional<String> findPassthroughParam( @Nullable String name ) {
+		return lookup(passthroughParams, name);
+	}
+
+	/**
+	 * Shared lookup for the keyed maps. A null map and a null key both give an empty result; a null
+	 * key is refused before the map is consulted, so maps that reject null keys never see one. The
+	 * map is only read, never replaced or filled in.
+	 */
+	@NonNull
+	private static <T> Optional<T> lookup( @Nullable Map<String, T> map, @Nullable String key ) {
+		if (map == null || key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(map.get(key));
+	}
 }
